The header bar shows two combo boxes, but only the message type one is connected to the rest of the program. When a user picks another entry under "View as:", nobody is told, and other code cannot read the chosen view, select one or enable and disable that box. The choice therefore has no effect outside the header. Give the view box the same abilities as the type box: announce every selection, the initial one included, to the existing listener under its own property name, and let callers read, select and enable it. Message type behaviour must stay as it is.

The header builds two combo boxes through the same createMessageComboBox method, yet they end up with very different abilities. The type box gets a DefaultComboBoxModel whose setSelectedItem is overridden to send a PropertyChangeEvent. The view box gets a bare new DefaultComboBoxModel( messageViews ). A user can open it and choose an entry, the box repaints with the new text, and the choice stops there.

The same gap runs through the rest of the class. setProperty knows two names, MESSAGE_TYPE_SELECTED_PROPERTY_NAME and MESSAGE_TYPE_ENABLE_PROPERTY_NAME, and both act on messageTypeComboBox. getMessageType reads that same box. Nothing equivalent exists for messageViewComboBox, so a panel that wants to render content in the chosen view can neither react to the choice nor ask for it. The box offers a choice that no other code can honour.

A concrete case shows it. Take types ["A", "B"], views ["X", "Y"], and a listener that is set before initialize. Today createMessageComboBox selects the first element of each model, so the listener gets one event with new value "A" and hears nothing about "X". If the user then picks "Y", again nothing arrives. With the override on both models, the listener gets "A" and then "X" during initialize, and "Y" when the user picks it.

I want the view to work just as the type does rather than invent a second mechanism. An ActionListener on the view box would be one alternative, but it would behave differently from the type box: it would hang on the component rather than the model, and whether it saw the initial selection would depend on when it was attached. One override shared by both models keeps the rules identical: an event on every model selection, and nothing for null or a non-String item.

So the anonymous model moves into a small method, createSelectionModel, which takes the items and the property name to announce. The type box passes the existing name and the view box passes a new one, MESSAGE_VIEW_SELECTED_PROPERTY_NAME. The type event keeps its name, its null old value, its String new value and the model as its source. The type box is also still created first, so its initial event stays ahead of the view's.

A separate property name matters because there is only one listener for everything the header sends. If view changes went out under the type name, a listener would take "Y" for a message type. The desktop panel registers itself as that listener for its header panels, and the assertable subclass already sends its own clear-filter event through the same propertyChange method. The listener therefore probably branches on the name and ignores ones it does not know, but that still has to be checked.

The desktop panel calls initialize first and setPropertyChangeListener afterwards, so it misses the initial events for both boxes, just as it misses the initial type event today. That makes a getter necessary and not merely convenient. getMessageView returns the selected item of the view box as a String, mirroring getMessageType. With the example above it returns "X" right after initialize, which is how a late listener learns the starting view.

The getter is also safe to call from inside the listener once the header is built. The override calls super.setSelectedItem before it sends the event, so the model already holds the new item by then, and getMessageView answers "Y" while the "Y" event is being handled. This helps where one listener serves two headers: the event source is the model, not the header, so the listener can simply read the view of each header it knows.

Selecting from code goes through setProperty, as for the type. The present type branch checks SwingUtilities.isEventDispatchThread and either selects at once or queues a Runnable with invokeLater. Copying that whole branch for the view would duplicate the part that is easiest to get wrong, so I pull the thread decision into runOnEventThread and let both branches hand it a Runnable. On the event thread the Runnable runs immediately, and from any other thread it is queued, as now.

I considered a helper that takes the combo box and the value instead of a Runnable. It would be shorter, but it would read the messageTypeComboBox field at the moment of the call, whereas today a queued selection reads it only when the Runnable runs. Keeping setSelectedMessageType and adding setSelectedMessageView next to it preserves that timing. The cast to String also stays inside the Runnable, so a wrong value type still fails at the same point as before.

The queued case has a consequence for the new getter that callers need to know. If a worker thread sets the view to "Y" while "X" is selected, getMessageView called on the next line can still return "X". This is already true of getMessageType, and the comment in setProperty says so. That comment moves to runOnEventThread and is worded for both getters, since it would be only half right if it spoke of the type alone.

Enabling is the last piece. createMessageComboBox enables a box only when it has more than one entry, and the type box can be overridden later through its enable property. The response header uses exactly that to switch its type box off. The view box gets MESSAGE_VIEW_ENABLE_PROPERTY_NAME with the same meaning, and it acts directly on the caller's thread, as the type one does. Today a request with that name matches neither branch and leaves both boxes untouched.

Several comments become false and have to follow. The class description says that only the type model turns selections into events and that setProperty only reaches the type box. The comment on the initial selection singles out the type model, and the one on enabling says that only the type box can be changed later. I reword these so that they cover both boxes, and I add getMessageView to the methods that need initialize to have run first.

A test should set a recording listener before initialize, with types ["A", "B"] and views ["X", "Y"], and expect exactly two events: "A" under the type name, then "X" under the view name. Selecting "Y" through setProperty on the event thread should give one view event and make getMessageView return "Y" while getMessageType still returns "A". A selection from another thread should be checked after the event queue drains. Finally, disabling the view box must leave the type box enabled.

@@ -2,10 +2,11 @@
  * Builds a header bar with a title on the left and, on the right, a message type combo box, a
  * "View as:" label and a message view combo box. The constructor only stores the request flag;
  * initialize builds the UI through buildUI, whose builder methods subclasses may extend.
- * initialize must run before setTitle, setProperty or getMessageType, because it creates the
- * labels and combo boxes. Every selection in the type model, including the initial one, becomes a
- * property change event for the one listener set with setPropertyChangeListener. setProperty lets
- * other code select a type, even from off the event thread, or enable the type box.
+ * initialize must run before setTitle, setProperty, getMessageType or getMessageView, because it
+ * creates the labels and combo boxes. Every selection in the type or view model, including the
+ * initial one, becomes a property change event for the one listener set with
+ * setPropertyChangeListener; the property name tells the two apart. setProperty lets other code
+ * select a type or a view, even from off the event thread, or enable either box.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.content.header;
 
@@ -40,6 +41,8 @@
 	private static final String VIEW_AS_TEXT = "View as:";
 	public static final String MESSAGE_TYPE_SELECTED_PROPERTY_NAME = "selected_message_type";
 	public static final String MESSAGE_TYPE_ENABLE_PROPERTY_NAME = "enable_message_type";
+	public static final String MESSAGE_VIEW_SELECTED_PROPERTY_NAME = "selected_message_view";
+	public static final String MESSAGE_VIEW_ENABLE_PROPERTY_NAME = "enable_message_view";
 
 	private JLabel titleLabel;
 	private ComboBox messageTypeComboBox;
@@ -75,9 +78,9 @@
 	{
 		ComboBox comboBox = ComboBoxFactory.createComboBox( name, model );
 		int count = model.getSize();
-		// For the type model this selection goes through the overriding setSelectedItem, so a
-		// listener set before initialize already gets an event here; for example, types ["A", "B"]
-		// fire one event with "A".
+		// This selection goes through the overriding setSelectedItem of the model, so a listener
+		// set before initialize already gets an event here; for example, types ["A", "B"] and
+		// views ["X", "Y"] fire one event with "A" and then one with "X".
 		if( count > 0 )
 		{
 			model.setSelectedItem( model.getElementAt( 0 ) );
@@ -92,8 +95,8 @@
 		comboBox.setEditable( false );
 		comboBox.setFont( FontFactory.createBold() );
 		// Enabled only when there is a choice to make: zero or one entry leaves it disabled, two
-		// or more enable it. MESSAGE_TYPE_ENABLE_PROPERTY_NAME can later change this for the type
-		// box.
+		// or more enable it. MESSAGE_TYPE_ENABLE_PROPERTY_NAME and
+		// MESSAGE_VIEW_ENABLE_PROPERTY_NAME can later change this for their box.
 		comboBox.setEnabled( count > 1 );
 
 		UISupport.addTooltipListener( comboBox, null );
@@ -108,14 +111,12 @@
 		}
 	}
 
-	protected JPanel buildRightToolbar( Vector<String> messageTypes, Vector<String> messageViews )
-	{
-		viewAsLabel = LabelFactory.createSubTitle( VIEW_AS_TEXT );
-		viewAsLabel.setOpaque( true );
-		viewAsLabel.setForeground( GlobalStyles.Fonts.DISABLE_TEXT_COLOR );
-		viewAsLabel.setVerticalAlignment( JLabel.CENTER );
-
-		DefaultComboBoxModel<String> typesModel = new DefaultComboBoxModel<String>( messageTypes )
+	/**
+	 * Creates a model that reports each selection as a property change event with the given name.
+	 */
+	private DefaultComboBoxModel<String> createSelectionModel( Vector<String> items, String propertyName )
+	{
+		return new DefaultComboBoxModel<String>( items )
 		{
 			@Override
 			public void setSelectedItem( Object anObject )
@@ -125,15 +126,26 @@
 				super.setSelectedItem( anObject );
 				if( anObject instanceof String )
 				{
-					PropertyChangeEvent event = new PropertyChangeEvent( this, MESSAGE_TYPE_SELECTED_PROPERTY_NAME,
+					PropertyChangeEvent event = new PropertyChangeEvent( this, propertyName,
 							null, ( String )anObject );
 					propertyChange( event );
 				}
 			}
 		};
-		messageTypeComboBox = createMessageComboBox( "message type", typesModel,
+	}
+
+	protected JPanel buildRightToolbar( Vector<String> messageTypes, Vector<String> messageViews )
+	{
+		viewAsLabel = LabelFactory.createSubTitle( VIEW_AS_TEXT );
+		viewAsLabel.setOpaque( true );
+		viewAsLabel.setForeground( GlobalStyles.Fonts.DISABLE_TEXT_COLOR );
+		viewAsLabel.setVerticalAlignment( JLabel.CENTER );
+
+		messageTypeComboBox = createMessageComboBox( "message type",
+				createSelectionModel( messageTypes, MESSAGE_TYPE_SELECTED_PROPERTY_NAME ),
 				ScreenHelper.getScaledValue( 178 ) );
-		messageViewComboBox = createMessageComboBox( "message view", new DefaultComboBoxModel( messageViews ),
+		messageViewComboBox = createMessageComboBox( "message view",
+				createSelectionModel( messageViews, MESSAGE_VIEW_SELECTED_PROPERTY_NAME ),
 				ScreenHelper.getScaledValue( 97 ) );
 
 		JPanel rightPart = new JPanel();
@@ -191,24 +203,25 @@
 	{
 		if( MESSAGE_TYPE_SELECTED_PROPERTY_NAME.equals( name ) )
 		{
-			// The type box is changed only on the event dispatch thread. From any other thread the
-			// change is queued with invokeLater, so getMessageType can still return the old type
-			// right after this call.
-			if( SwingUtilities.isEventDispatchThread() )
+			runOnEventThread( new Runnable()
 			{
-				setSelectedMessageType( ( String )value );
-			}
-			else
+				@Override
+				public void run()
+				{
+					setSelectedMessageType( ( String )value );
+				}
+			} );
+		}
+		else if( MESSAGE_VIEW_SELECTED_PROPERTY_NAME.equals( name ) )
+		{
+			runOnEventThread( new Runnable()
 			{
-				SwingUtilities.invokeLater( new Runnable()
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						setSelectedMessageType( ( String )value );
-					}
-				} );
-			}
+					setSelectedMessageView( ( String )value );
+				}
+			} );
 		}
 		else if( MESSAGE_TYPE_ENABLE_PROPERTY_NAME.equals( name ) )
 		{
@@ -216,6 +229,11 @@
 			// Unlike selection, enabling runs on the caller's thread without being queued.
 			messageTypeComboBox.setEnabled( value1 );
 		}
+		else if( MESSAGE_VIEW_ENABLE_PROPERTY_NAME.equals( name ) )
+		{
+			// Runs on the caller's thread too, like enabling the type box.
+			messageViewComboBox.setEnabled( ( Boolean )value );
+		}
 	}
 
 	public void setTitle( String text )
@@ -226,6 +244,26 @@
 	public String getMessageType()
 	{
 		return ( String )messageTypeComboBox.getSelectedItem();
+	}
+
+	public String getMessageView()
+	{
+		return ( String )messageViewComboBox.getSelectedItem();
+	}
+
+	private void runOnEventThread( Runnable selection )
+	{
+		// The boxes' selection is changed only on the event dispatch thread. From any other thread
+		// the change is queued with invokeLater, so getMessageType and getMessageView can still
+		// return the old value right after setProperty.
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			selection.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater( selection );
+		}
 	}
 
 	private void setSelectedMessageType( String value )
@@ -234,6 +272,12 @@
 		messageTypeComboBox.repaint();
 	}
 
+	private void setSelectedMessageView( String value )
+	{
+		messageViewComboBox.setSelectedItem( value );
+		messageViewComboBox.repaint();
+	}
+
 	public void setPropertyChangeListener( PropertyChangeListener listener )
 	{
 		this.propertyChangeListener = listener;
